When a card fails to build, createCardViewSafely reports the exception and returns a blank placeholder. In a container that does not scroll, that placeholder can stretch over all the remaining space and push the cards after it out of sight. A failed card should leave no gap in the layout. Callers must still receive a non-null View and have their failure callback invoked once.

createCardViewSafely starts by creating a plain View(context), then tries to overwrite it with the result of createCard. If createCard throws, the callback runs and the plain View goes back to the caller. The surrounding comment says this fallback shows nothing, which is true of its drawing but not of its size. The default onMeasure of a plain View does not treat wrap_content as "as small as possible": given an AT_MOST constraint, it takes the whole size on offer. The fallback also carries no layout params, so the container supplies its own defaults.

Take a vertical LinearLayout that is 1000 px high and does not scroll, with a 200 px card already in it. The next card fails, and its fallback is added without layout params. LinearLayout gives it a wrap_content height, so it is measured AT_MOST 800 and reports 800, which leaves nothing for the cards below. With the new lines the fallback has visibility GONE, so LinearLayout skips it and the next card still has 800 px to use. Inside a ScrollView the height is normally unspecified and a plain View measures to 0, so the fault is easy to miss there. Several callers put the returned views straight into a list, so one failed card can probably spoil a whole screen.

I set the visibility to GONE instead of returning a Space or giving the View zero-sized layout params. A Space handles the wrap_content case but still fills its parent under match_parent. Layout params set here would have to suit a container this method knows nothing about, and a caller may replace them when adding the view. GONE takes the view out of layout in the standard containers whatever params it ends up with. Returning null would change the return type and break every caller, so the method keeps returning a View.

The fallback moves into a small private function, createEmptyFallback, which holds the explanation of why GONE is needed. It is now built only in the catch branch, so a card that succeeds no longer allocates a View that is thrown away. The callback still runs synchronously before the method returns, and an exception from the callback itself still reaches the caller. The one difference a caller can notice is the visibility of the fallback: code that explicitly sets the returned view to VISIBLE would bring the old sizing back, so it is worth checking that no caller does so.

A test should force createCard to throw, for example with card data that does not fit the card type, and assert that the callback receives that exception exactly once and that the returned view is GONE. A second test should place the fallback between two fixed-height views in a LinearLayout of limited height and check that the last one keeps its full height. A successful card should come back as its factory made it, with the callback never called.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Builds the view that stands in for a card that could not be created. A plain View measured
+     * with wrap_content takes all the space its parent offers, so it is set to GONE to keep it
+     * out of the layout whatever layout params the caller's container gives it.
+     */
+    private fun createEmptyFallback(): View {
+        val fallback = View(context)
+        fallback.visibility = View.GONE
+        return fallback
+    }
+
+    /**
      * The annotation names no exception classes, and the catch rethrows the same exception, so
      * callers see exactly what createCard throws.
      */
@@ -154,17 +165,16 @@
         cardData: CardData,
         failure: (e: Exception) -> Unit
     ): View {
-        // An empty View on the same context is the fallback. Callers always get a non-null View,
-        // but on failure it shows nothing.
-        var view = View(context)
-        try {
-            view = createCard(cardType, cardData)
+        // Callers always get a non-null View, but on failure it shows nothing and takes up no
+        // space in its container.
+        return try {
+            createCard(cardType, cardData)
         } catch (e: Exception) {
             // The callback runs synchronously before the method returns the empty fallback view.
             // Any exception from the callback itself propagates to the caller.
             failure(e)
-        }
-        return view
+            createEmptyFallback()
+        }
     }
 
     fun updateMapCard(
